The search and favourites tests claim more than they check. The name search is meant to hide every pair except BTC/USDT, and the logged-out favourites tab is meant to show no pairs at all, yet each test looks at a single other pair. A filter that leaks any other ticker would pass. Hold these cases to the whole stub market. Also cover upper-case queries, a cleared query bringing the list back, the failure message going away after a successful retry, and no login offer on a logged-in user's favourites. Keep every existing check.

The weak point in these tests is how they check absence. In `searchByNameAndNoMatch` the comment says that "bitcoin" must bring up BTC/USDT and hide the other pairs, but the only pair checked as hidden is ETH/USDT. `searchNarrowsAndOpensTrade` does the same for "sol", and `favoritesAskLogin` says that the tab shows no pairs while it waits only for BTC/USDT to go.

A concrete case shows the gap. Suppose the filter breaks so that "bitcoin" leaves both BTC/USDT and SOL/USDT on screen. Under the present lines ETH/USDT is gone and BTC/USDT is there, so the test passes. If the test instead goes through every ticker in `Db.tickers` except the expected one, it also waits for SOL/USDT to go, and that wait fails as it should.

I therefore want one helper, `waitOnly`, that takes the expected pairs and treats every other ticker in `Db.tickers` as one that must be absent. Listing more pairs by hand in each test would also catch the SOL/USDT case, but such a list goes stale as soon as the stub gains a ticker. Called with no arguments, the helper means that no pair may be shown, which is what both the "zzz" query and the logged-out favourites tab need.

The order inside the helper matters. It waits for the unwanted pairs to go before it looks for the wanted ones. With the opposite order, BTC/USDT from the unfiltered list would satisfy the check before the filter had run. The present name search already waits in this safe order, so I keep it. One limit remains: if the list composes only the rows near the viewport, a pair further down counts as absent. The helper is still stricter than a single sample, because it fails on any leaked pair that is actually composed.

Checks for absence also pass for free when nothing has loaded yet. The search tests guard against this by waiting for ETH/USDT before they type, and I move that opening sequence into `openSearch` so that the new search cases get the same guard. `favoritesAskLogin` has no such guard: it taps favourites straight after opening explore, so BTC/USDT may be missing simply because the list has not arrived. Waiting for BTC/USDT first makes its later disappearance the work of the favourites tab.

Two search behaviours have no case of their own in this part of the tests. The queries here are all lower case, so nothing shows that "SOL" or "BITCOIN" gives the same result as "sol" or "bitcoin". The lower-case "sol" already finds an upper-case pair, so the search probably ignores case in both directions, and the new case pins that down for a symbol and for a name. Running the two queries one after the other in the same field also means that SOL/USDT has to leave when "BITCOIN" replaces "SOL".

The other missing behaviour is clearing the field. After "zzz" the overlay shows the `common_noData` text, and replacing the query with an empty string should take that text away and bring pairs back. I check for ETH/USDT and BTC/USDT there and not for the whole market, because a long list may not have every row on screen. ETH/USDT is already known to appear before any query is typed, so it is a fair sign that the unfiltered list has returned.

The retry test stops once BTC/USDT appears. A page that loaded one row, or that kept the failure message above the list, would pass. I keep the BTC/USDT check, then wait for `common_loadFailedTapRetry` to go and for the first four entries of `saved` to show. Four is a cautious number that should fit on the first screen, and `saved` is the very list that the test puts back into `Db.tickers`. I considered tapping retry once while the market is still empty, but refilling the list while that request is in flight could make the load succeed early, and the second tap would then have nothing to hit.

For the logged-in favourites I stop short of an exact list. The comment says that demo's favourites include BTC and ETH but not SOL, which does not rule out others, so calling `waitOnly` with two pairs could fail on correct data. What can be stated safely is that a logged-in user should not be offered `explore_loginAddFavorites`, the button that the logged-out test taps. Once BTC/USDT and ETH/USDT are showing, the tab has settled and the absence of that button means something.

@@ -22,23 +22,51 @@
      */
     private fun type(s: String) = rule.onNode(hasSetTextAction()).performTextReplacement(s)
 
-    @Test fun searchNarrowsAndOpensTrade() {
+    /** Opens the search overlay and waits for its unfiltered list, so a later absence means something. */
+    private fun openSearch() {
         click(t("explore_title")); click(t("home_searchPlaceholder"))
         waitText("ETH/USDT")
+    }
+
+    /**
+     * Expects the pairs in shown and no other pair of the market. The others must go first, so that
+     * a pair left over from the previous list does not pass for a result.
+     */
+    private fun waitOnly(vararg shown: String) {
+        Db.tickers.map { "${it.base}/${it.quote}" }.filter { it !in shown }.forEach { waitGone(it) }
+        shown.forEach { waitText(it) }
+    }
+
+    @Test fun searchNarrowsAndOpensTrade() {
+        openSearch()
         rule.onNode(hasSetTextAction()).performTextInput("sol")
-        waitGone("ETH/USDT"); click("SOL/USDT")
+        waitOnly("SOL/USDT"); click("SOL/USDT")
         waitGone(t("home_searchHintData"))
         // The trade tab shown as selected proves the pick opened trading.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(t("assetLog_trade")) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun searchByNameAndNoMatch() {
-        click(t("explore_title")); click(t("home_searchPlaceholder"))
+        openSearch()
         // A name search: "bitcoin" must bring up BTC/USDT and hide the other pairs.
-        waitText("ETH/USDT"); type("bitcoin")
-        waitGone("ETH/USDT"); waitText("BTC/USDT")
-        type("zzz"); waitText(t("common_noData"))
+        type("bitcoin"); waitOnly("BTC/USDT")
+        type("zzz"); waitText(t("common_noData")); waitOnly()
         click(t("common_back")); waitText(t("explore_options"))
+    }
+
+    @Test fun searchIgnoresCase() {
+        openSearch()
+        // Once by symbol and once by name, both in upper case.
+        type("SOL"); waitOnly("SOL/USDT")
+        type("BITCOIN"); waitOnly("BTC/USDT")
+    }
+
+    @Test fun clearedSearchListsPairsAgain() {
+        openSearch()
+        type("zzz"); waitText(t("common_noData")); waitOnly()
+        // An empty query is no filter: the pairs return and the no-match text goes.
+        type(""); waitGone(t("common_noData"))
+        waitText("ETH/USDT"); waitText("BTC/USDT")
     }
 
     @Test fun exploreListsTickersAndEntryOpensPage() {
@@ -49,10 +77,10 @@
     }
 
     @Test fun favoritesAskLogin() {
-        click(t("explore_title")); click(t("home_favorites"))
+        click(t("explore_title")); waitText("BTC/USDT"); click(t("home_favorites"))
         // Logged out, the favourites tab shows no pairs and offers a login, whose button leaves
         // the explore page.
-        waitGone("BTC/USDT"); click(t("explore_loginAddFavorites"))
+        waitOnly(); click(t("explore_loginAddFavorites"))
         waitGone(t("explore_options"))
     }
 }
@@ -69,6 +97,9 @@
         click(t("explore_title")); waitText(t("common_loadFailedTapRetry"))
         Db.tickers += saved; click(t("common_loadFailedTapRetry"))
         waitText("BTC/USDT")
+        // The list replaces the failure message, and more than a single pair comes back.
+        waitGone(t("common_loadFailedTapRetry"))
+        saved.take(4).forEach { waitText("${it.base}/${it.quote}") }
     }
 }
 
@@ -79,5 +110,7 @@
         click(t("explore_title")); waitText("SOL/USDT"); click(t("home_favorites"))
         // Demo's favourites include BTC and ETH but not SOL.
         waitGone("SOL/USDT"); waitText("BTC/USDT"); waitText("ETH/USDT")
+        // The login offer is for logged-out users only.
+        waitGone(t("explore_loginAddFavorites"))
     }
 }
